The handler describes its CAN data in three separate places. sendData copies bytes out of messages 1637 and 1638 by hand-written indices. fillGroup0 sizes the same keys with a counting loop that only a trace comment explains. getIdMap repeats the message numbers.

Changing or adding a field means editing all three and keeping them in agreement by eye. The byte positions, slot widths, padding and mask should be stated once, in one readable layout that drives decoding, slot allocation and registration. A frame too short for its layout should be dropped whole, not fail partway through.

Today the knowledge of what messages 1637 and 1638 carry is spread over three methods. In sendData, each message is unpacked by a block of swapValue calls with literal indices. For 1637 that is rawData[0..7] in pairs for keys 4097 to 4100. For 1638 it is rawData[0] padded to three bytes for 4101, pairs for 4102 and 4103, and rawData[5] masked with 0x3 for 4104.

fillGroup0 separately allocates the slots for those keys through a post-incremented counter. It is correct, but it needs a trace comment just to show that 4101 ends up three bytes wide. getIdMap then names 1637 and 1638 a third time to register them under 28416.

Nothing ties these together. A slot width in fillGroup0 and the number of bytes written for that key in sendData must agree, and today only reading both confirms it. The padding comment on 4101 even points from one method into the other.

What I want is one description per message: which keys it fills, where in the raw frame each key's bytes start, how many there are, how wide the stored slot is, and which bits are kept. sendData, fillGroup0 and getIdMap should all read that description.

I will model a field as a small private static class with five ints: key, width, offset, count and mask. The source bytes are masked and copied into the right-hand end of the slot, so a count smaller than the width gives leading zeros. That is exactly what key 4101 needs: width 3, count 1, and the value {0, 0, rawData[0]}.

The mask is applied per copied byte. 0xFF leaves a byte unchanged, and 0x3 on the single byte of 4104 reproduces the current rawData[5] & 0x3. The constructor rejects a count larger than the width, so a layout that would not fit its own slot fails when the class loads, not during traffic.

The layouts live in a static LinkedHashMap from message type to an array of fields, filled in a static block. Insertion order matters in two ways. getIdMap walks the key set, so 1637 is still registered before 1638. Within a message, the array order is the order in which swapValue runs, and that stays 4097 to 4100 and 4101 to 4104 as today. A plain HashMap would also work for lookup, but I prefer iteration that follows the order in which the layout is written. That needs java.util.LinkedHashMap and java.util.Map as new imports.

I considered keeping the per-message branches and only pulling the index arithmetic into a helper. That would still leave fillGroup0 and getIdMap listing the same facts on their own. I also considered a switch inside a generic decoder, but that still keeps the message numbers in code rather than data. A single table is the only form that makes the three consumers agree by construction.

Key 4096 is the one exception. fillGroup0 gives it a one-byte slot, but no message fills it. I keep that slot as an explicit put ahead of the loop over the layout, with a comment saying no message feeds it. I do not invent a source for it. The resulting map has the same keys and sizes as today: 4096 one byte, 4097 to 4100 two each, 4101 three, 4102 and 4103 two, 4104 one.

sendData keeps its shape. It returns for any deviceId other than 0. It returns for any message type not in the layout, which today means anything but 1637 and 1638, as the final else did. It still returns when this.dataTable has no entry for flag. It then runs swapValue for each field and calls sendChanges once with the collected map.

The one behaviour that changes is a short frame. Today a 1638 frame of four bytes runs swapValue for 4101 and 4102 and then throws ArrayIndexOutOfBoundsException at rawData[4]. sendChanges never runs, and the earlier swaps have probably already touched the stored table. With the layout, the required length is the largest offset plus count, which is 8 for 1637 and 6 for 1638. A shorter frame returns before any swapValue, so nothing is half-applied and nothing is thrown into the caller. I compute that length per call from the fields. With four entries per message this is cheaper to read than a parallel cache.

To check equivalence with a concrete input, take a 1638 frame of {0x05, 0x01, 0x02, 0x03, 0x04, 0x07}. The present lines produce 4101 = {0, 0, 5}, 4102 = {1, 2}, 4103 = {3, 4} and 4104 = {3}. The new extract gives the same four arrays. For 4101, start is 3 − 1 = 2 and value[2] = 0x05 & 0xFF. For 4104, start is 0 and value[0] = 0x07 & 0x3 = 3.

A 1637 frame of eight bytes b0..b7 gives {b0, b1} through {b6, b7} both ways. A seven-byte 1637 frame currently throws at rawData[7] after three swaps. Under the new lines it returns immediately.

getIdMap becomes a loop that puts every layout key to 28416 and returns flagTable. Its comment, and the note that getFlag only finds the types after this has run, stay true and only need rewording from "both" to "every laid-out". The class header comment describes fillGroup0 and getIdMap as laying out the keys and registration independently, so I will reword it to say that the layout drives them. buildPacket does not touch the layout and is unchanged, including its own description of the three-byte 4101 slot.

A test should pin several things. fillGroup0 must produce exactly the nine keys with the sizes listed above. getIdMap must map 1637 and 1638 to 28416. sendData must give the byte arrays above for the sample frames, including the zero padding and the 0x3 mask. A frame one byte short of 8 or 6 must reach neither swapValue nor sendChanges. A nonzero deviceId or an unknown message type must still publish nothing.

@@ -1,9 +1,9 @@
 /*
- * Links a CAN-attached device to the shared data model. sendData splits message types 1637 and
- * 1638 into fixed keys of the stored table and publishes them with sendChanges. buildPacket looks
- * the target key up in versionTable and passes the write to forwardCommand. fillGroup0,
- * cacheGroup4 and getIdMap lay out the keys, the version table and the message registration that
- * these two rely on.
+ * Links a CAN-attached device to the shared data model. MESSAGE_LAYOUT states, for message types
+ * 1637 and 1638, which stored key takes which raw bytes; sendData decodes through it and publishes
+ * with sendChanges, fillGroup0 sizes the slots from it and getIdMap registers its message types.
+ * buildPacket looks the target key up in versionTable, which cacheGroup4 lays out, and passes the
+ * write to forwardCommand.
  */
 package app.device;
 
@@ -21,10 +21,61 @@
 import device.base.BasePort;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControlHandler extends BaseDevice {
     public static volatile ControlHandler instance;
+
+    /**
+     * One key filled from a CAN message: count bytes starting at offset are masked and copied
+     * into the right-hand end of a slot width bytes wide, so a shorter source gets leading zeros.
+     */
+    private static final class Field {
+        final int key;
+        final int width;
+        final int offset;
+        final int count;
+        final int mask;
+
+        Field(int key, int width, int offset, int count, int mask) {
+            if (count > width) {
+                throw new IllegalArgumentException("Field " + key + " copies more bytes than its slot holds");
+            }
+            this.key = key;
+            this.width = width;
+            this.offset = offset;
+            this.count = count;
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * Where each stored key comes from. getIdMap registers the message types in this order,
+     * fillGroup0 allocates each key's slot from its width, and sendData copies the listed bytes
+     * into those slots in the listed order.
+     */
+    private static final Map<Integer, Field[]> MESSAGE_LAYOUT = new LinkedHashMap<>();
+
+    static {
+        // Four two-byte values, one after the other.
+        MESSAGE_LAYOUT.put(1637, new Field[]{
+                new Field(4097, 2, 0, 2, 0xFF),
+                new Field(4098, 2, 2, 2, 0xFF),
+                new Field(4099, 2, 4, 2, 0xFF),
+                new Field(4100, 2, 6, 2, 0xFF),
+        });
+        MESSAGE_LAYOUT.put(1638, new Field[]{
+                // One source byte padded with two leading zeros to fill the three-byte slot of
+                // key 4101.
+                new Field(4101, 3, 0, 1, 0xFF),
+                new Field(4102, 2, 1, 2, 0xFF),
+                new Field(4103, 2, 3, 2, 0xFF),
+                // Keeps only the low two bits, so 0x07 becomes 3.
+                new Field(4104, 1, 5, 1, 0x3),
+        });
+    }
 
     public ControlHandler(Context context) {
         super(context);
@@ -112,34 +163,20 @@
 
     @Override
     public void sendData(int deviceId, int flag, int messageType, byte[] rawData) {
-
-        HashMap<Integer, byte[]> collectedData;
         // Other device ids and message types return without publishing.
-        if (deviceId == 0) {
-            if (messageType == 1637) {
-                collectedData = new HashMap<>();
-                HashMap<Integer, byte[]> dataTable = this.dataTable.get(flag);
-                if (dataTable == null) return;
-                swapValue(dataTable,collectedData,4097,new byte[]{rawData[0],rawData[1]});
-                swapValue(dataTable,collectedData,4098,new byte[]{rawData[2],rawData[3]});
-                swapValue(dataTable,collectedData,4099,new byte[]{rawData[4],rawData[5]});
-                swapValue(dataTable,collectedData,4100,new byte[]{rawData[6],rawData[7]});
-            } else if (messageType == 1638) {
-                collectedData = new HashMap<>();
-                HashMap<Integer, byte[]> dataTable = this.dataTable.get(flag);
-                if (dataTable == null) return;
-                // Padded with two leading zeros to fill the three-byte slot that fillGroup0 gives
-                // key 4101.
-                swapValue(dataTable,collectedData,4101,new byte[]{0,0,rawData[0]});
-                swapValue(dataTable,collectedData,4102,new byte[]{rawData[1],rawData[2]});
-                swapValue(dataTable,collectedData,4103,new byte[]{rawData[3],rawData[4]});
-                // Keeps only the low two bits, so 0x07 becomes 3.
-                swapValue(dataTable,collectedData,4104,new byte[]{(byte) (rawData[5]&0x3)});
-            } else {
-                return;
-            }
-            sendChanges(collectedData,flag);
-        }
+        if (deviceId != 0) return;
+        Field[] fields = MESSAGE_LAYOUT.get(messageType);
+        if (fields == null) return;
+        HashMap<Integer, byte[]> dataTable = this.dataTable.get(flag);
+        if (dataTable == null) return;
+        // A frame shorter than its layout is dropped whole, so no key is updated from a partial
+        // read.
+        if (rawData.length < requiredLength(fields)) return;
+        HashMap<Integer, byte[]> collectedData = new HashMap<>();
+        for (Field field : fields) {
+            swapValue(dataTable,collectedData,field.key,extract(field, rawData));
+        }
+        sendChanges(collectedData,flag);
     }
 
     @Override
@@ -155,17 +192,14 @@
 
     @Override
     public void fillGroup0(int i, HashMap<Integer, byte[]> map) {
-        // Trace: 4096 gets one byte and 4097–4100 two each. The loop leaves x at 4101 for three
-        // bytes, then 4102 and 4103 get two and 4104 gets one.
-        int x = 4096;
-        map.put(x++, new byte[1]);
-        for (; x <= 4100; x++) {
-            map.put(x, new byte[2]);
-        }
-        map.put(x++, new byte[3]);
-        map.put(x++, new byte[2]);
-        map.put(x++, new byte[2]);
-        map.put(x, new byte[1]);
+        // 4096 keeps its one-byte slot although no message fills it; every other key gets the
+        // width its message layout gives it.
+        map.put(4096, new byte[1]);
+        for (Field[] fields : MESSAGE_LAYOUT.values()) {
+            for (Field field : fields) {
+                map.put(field.key, new byte[field.width]);
+            }
+        }
     }
 
     @Override
@@ -181,10 +215,11 @@
 
     @Override
     public HashMap<Integer, Integer> getIdMap() {
-        // Registers both message types under 28416 on each call; getFlag reads this table, so it
-        // finds them only after this has run.
-        this.flagTable.put(1637, 28416);
-        this.flagTable.put(1638, 28416);
+        // Registers every laid-out message type under 28416 on each call; getFlag reads this
+        // table, so it finds them only after this has run.
+        for (Integer messageType : MESSAGE_LAYOUT.keySet()) {
+            this.flagTable.put(messageType, 28416);
+        }
         return this.flagTable;
     }
 
@@ -202,4 +237,23 @@
     public Integer getPrimaryId() {
         return null;
     }
+
+    /** Number of raw bytes a message must carry for every field of its layout to be read. */
+    private static int requiredLength(Field[] fields) {
+        int required = 0;
+        for (Field field : fields) {
+            required = Math.max(required, field.offset + field.count);
+        }
+        return required;
+    }
+
+    /** Copies one field out of a raw message into a fresh slot-sized array. */
+    private static byte[] extract(Field field, byte[] rawData) {
+        byte[] value = new byte[field.width];
+        int start = field.width - field.count;
+        for (int i = 0; i < field.count; i++) {
+            value[start + i] = (byte) (rawData[field.offset + i] & field.mask);
+        }
+        return value;
+    }
 }
